The app-sort list reads the sets once, when the view is built, and never again. Sets that are added, renamed or deleted afterwards, for example on another screen before the user comes back, do not appear until the whole view is recreated, so the user cannot tap a set they have just made. The view also keeps the controller's own list object, so a later change to that list would reach the adapter without the list view being told. The list should show the current sets whenever it comes back on screen.

Today `init()` assigns `mSetsList` from `SortAppsController.getInstance(mContext).getAllSets()` exactly once. It then creates `SortAppsSetAdapter`, attaches it, and installs `SortAppsOnItemClickListener`. The adapter's `getCount`, `getItem` and `getView` all read `mSetsList`, and `onItemClick` does `mSetsList.get(position)` before putting `"H" + setInfo.id` into the Intent. Nothing assigns `mSetsList` again, and nothing calls `notifyDataSetChanged` on `mAdapter`.

That leaves two weaknesses. The first is staleness. The list is a snapshot taken when the layout is inflated. The activity that hosts this view finds it by id and gives it the handler, so the view lives as long as that activity. If the user leaves the screen to add or remove a set and then returns, the activity is usually resumed rather than recreated, and the rows are still the old ones. A new set has no row and cannot be tapped. A deleted set still has a row, and tapping it sends an id that no longer exists to `appsSetOnClick`.

The second weakness is aliasing. `mSetsList` is whatever object the controller hands back. If the controller keeps that list and changes it in place later, which is probably the case because other parts of the package feed set lists into refresh logic, then `getCount` changes without the adapter announcing it. ListView checks for exactly this and throws an IllegalStateException during layout when the adapter's count changed but no notification arrived. Even without a crash, rows and clicks would drift away from what was last laid out.

Here is a concrete case. The view is built while the controller returns two sets, A with id 1 and B with id 2. The user then adds C with id 3 and comes back. With the present lines the list shows two rows and C cannot be reached. With the new lines the window becomes visible again, the sets are re-read, and the list shows three rows. Tapping position 2 puts "H3" under the "id" extra. If the user had deleted B instead, the present lines still show B and a tap on it sends "H2". After the reload only A remains.

The fix has three parts. First, a private reload step reads the sets from the controller and copies them into a fresh `ArrayList`. It assigns the copy to `mSetsList` and calls `mAdapter.notifyDataSetChanged()`. The copy is what closes the aliasing hole: the adapter only ever sees a list that this view owns, and the list is replaced only together with a notification. Second, `init()` starts `mSetsList` as an empty list before attaching the adapter and runs the reload after the adapter and listener are in place. This keeps `getCount` safe if the list view asks for rows early, and it keeps the constructor showing the sets as before. Third, the view overrides `onWindowVisibilityChanged` and runs the reload whenever the window turns `VISIBLE`.

I chose window visibility over the other hooks the code hints at. A public refresh method would need the hosting activity to call it from `onResume`. That activity is a separate file, and this fix should not depend on every host remembering the call. `onAttachedToWindow` fires only once per attach, so it does not cover returning from another activity. The window becomes visible each time the screen comes back to the front, which is exactly when stale rows would otherwise appear. It probably also fires once during the first attach, which simply repeats the constructor's load.

Reloading inside the adapter's `getCount` or `getView` was never an option. It would query the controller for every row and change the data in the middle of a layout pass, which is the very mismatch ListView complains about. Keeping one list field, replaced as a whole, means the adapter and the click listener still index the same list by position. `onItemClick` can stay as it is.

The click listener needs no change because the list it reads is now always the one the adapter last reported. ListView probably ignores a pending click while its data is marked as changed and checks the click position against the adapter's count. So a tap that arrives just around a reload cannot index past the end of the new list.

Cost is worth a look. Every time the window becomes visible, the sets are read again through the controller, which probably goes through the DAO. The constructor already does that same read on the UI thread, so the kind of work is unchanged and only its frequency grows. It happens once per return to the screen, not per row or per scroll.

Some cases stay as they were. If `getAllSets` returns an empty list, the copy is empty and the list shows no rows, as now. If it returned null, the copy would throw at once instead of `getCount` throwing a little later. The failure moves slightly earlier but is not a new one, and I am not adding a null guard. The Intent format, the "H" prefix, the `getItemId` value of 0 and the rule that `setmISortAppsSet` must come before the first tap all stay untouched.

Two comments have to be corrected. The comment in `init()` claims the list is loaded before the adapter is attached. That will no longer be true, because an empty list is set first and the real load follows the attachment. The file's header says construction loads the set list. It has to say that the list is read at construction and again each time the window becomes visible, with the adapter notified of each reload. The new import for `java.util.ArrayList` sits next to the existing `List` import.

A test should pin down the behaviour the user sees. Build the view with the controller returning two sets, change the controller's data to three, signal a window visibility change to visible, and check that `getCount()` is 3 and that clicking position 2 sends "H3". A second case should change the list returned by the controller in place, without any visibility change, and check that the view's count stays at the old value until the next reload. That shows the adapter no longer shares the controller's list.

The nested `SetInfo` class, the adapter's row layout and the `ViewHolder` are not affected. Callers that build or read `SetInfo` objects through the DAO or the refresh controller see exactly the same type and fields.

@@ -1,8 +1,9 @@
 /*
  * Shows every app-sort set as a row with its name and icon, and turns a tap into an Intent for the
- * registered ISortAppsSet handler. Construction loads the set list through SortAppsController,
- * then attaches the adapter and the click listener, which both index that same list by position. A
- * tap works only after setmISortAppsSet has supplied a handler.
+ * registered ISortAppsSet handler. The set list is read through SortAppsController when the view is
+ * built and again each time its window becomes visible, and the adapter is told of every reload;
+ * the adapter and the click listener both index that same list by position. A tap works only
+ * after setmISortAppsSet has supplied a handler.
  */
 package com.lanbetra.launcher.sortapps;
 
@@ -21,6 +22,7 @@
 
 import com.lanbetra.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAppsSortListView extends ListView {
@@ -43,12 +45,34 @@
 	}
 
 	private void init() {
-		// Loaded before the adapter is attached, because getCount reads mSetsList as soon as the
-		// list view asks for rows.
-		mSetsList = SortAppsController.getInstance(mContext).getAllSets();
+		// Start from an empty list before the adapter is attached, because getCount reads
+		// mSetsList as soon as the list view asks for rows; the real sets are loaded right after.
+		mSetsList = new ArrayList<SetInfo>();
 		mAdapter = new SortAppsSetAdapter(mContext);
 		this.setAdapter(mAdapter);
 		this.setOnItemClickListener(new SortAppsOnItemClickListener());
+		reloadSets();
+	}
+
+	/**
+	 * Reads the current sets from SortAppsController and tells the adapter, so rows and clicks
+	 * follow sets that were added, renamed or deleted since the view was built. The list is
+	 * copied, so later changes to the controller's own list cannot reach the adapter unannounced.
+	 */
+	private void reloadSets() {
+		List<SetInfo> sets = SortAppsController.getInstance(mContext).getAllSets();
+		mSetsList = new ArrayList<SetInfo>(sets);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the screen, for example after a set was added elsewhere, must show the
+		// sets as they are now rather than as they were when the view was inflated.
+		if (visibility == VISIBLE) {
+			reloadSets();
+		}
 	}
 
 	private ISortAppsSet mISortAppsSet;
